The default block of layer effects can only be produced with every effect switched off. The flags saying an effect is on are fixed to false inside each descriptor, so a caller who wants a drop shadow or a bevel has no supported way to get one. Callers should be able to create the default block with chosen effects on, naming them by key, and later put one effect back to its default, on or off, without changing the write order; if it is missing, it goes last. Unknown keys must be rejected. The existing default block must stay exactly as it is.

The block that createDefault returns is complete but inert. It holds a scale, a masterFXSwitch entry set to true, and eight effects, and each of those eight opens with enab false and present false. The master switch therefore governs a set in which nothing is on. A caller who wants one visible effect gets a full descriptor tree with the wrong two values buried inside it.

The cause is that the two flags are literals, and they are written out four times. createCommonProperties has them for the gradient fill, the frame and the channel effects; buildShadow, buildGlow and buildBevelEmboss each repeat them. None of these builders takes an argument for the state, so createDefault has nothing to pass down. Any way of turning effects on has to begin by making that state an input.

I put the three opening entries, enab, present and showInDialog, into one private helper that takes the wanted state. The first two follow the argument and the third stays true, as it is in all four places now. Each builder starts from that list and appends what it appends today. The entry order inside every descriptor is then the same as before, and the rule for what "on" means lives in one spot.

I move enab and present together. Today they always carry the same value, and present probably says that the effect is there at all while enab says that it is active. An effect with only one of them true would be a state these builders never produce, so I do not offer it. If a reader of the saved data turns out to need them apart, the helper is the one place to change.

For the public side I add a factory, createWithEffects, that takes any number of keys, and createDefault becomes the call with no keys. A row of eight booleans would be shorter to write but unreadable at the call site, and it would break when a ninth effect arrives. The keys are the strings the entries already carry, such as dropShadowMulti, OrGl or ebbl, so a caller uses one vocabulary for creating, finding and removing.

The alternative of patching a finished tree looks tempting: find the effect, walk into it, flip two values. The flags sit at different depths, though. OrGl holds them directly, while dropShadowMulti is a list that wraps a DrSh object which holds them. I would need read and replace access on the value classes, and whether they offer it still has to be checked. Building the tree with the right value from the start avoids the question.

The eight keys go into a constant array in write order, and a small dispatcher maps each position to its builder. The factory loops over the array after the scale and the master switch, so the list still has ten entries in the present order: drop shadow, inner shadow, outer glow, gradient fill, frame, inner glow, bevel, channel effects. The array and the dispatcher must agree on positions, and the comment on the array says so.

Take a caller who wants a shadow and a bevel. Under the present lines the only result is createDefault, where the DrSh object and the ebbl object both have enab false and present false. With the new factory and the keys dropShadowMulti and ebbl, those two objects carry true in both flags, and the other six effects carry false. The scale stays 100.0 and the shadow's distance stays 3.0, because only the flags depend on the argument.

The second need is changing one effect after the block exists. Replacing an entry through addEffect puts the new one last, since it only appends. For OrGl, which sits at index 4 of the default list, taking it out and adding a fresh one would land it at index 9, behind ChFX. I add resetEffect, which copies the list into a new one and puts the replacement where the first match stood, so OrGl stays at index 4.

That method restores defaults, and its name is meant to say so. An entry whose blur or colour a caller has chosen loses those values when it is reset, which I state in the comment because it is the one surprise here. If the block has no entry with that key, the default descriptor is appended, which is what addEffect would do. If there are two entries with the same key, only the first is replaced and the other is left alone.

Unknown keys need a clear answer. Ignoring a misspelt name would hand back a block with the effect silently off, which is the very state the caller tried to leave. Both entry points therefore throw UnknownDescriptorException, the type buildShadow and buildGlow use for a tag they do not accept, with the offending key in the message. The scale and masterFXSwitch keys count as unknown too, as they are not effects. The factory resolves all names before it builds anything, and resetEffect does so before it touches the list.

Several builders are visible within the package: createCommonProperties, buildShadow, buildGlow, buildOuterGlow and the three list builders. Other classes there probably call them, so each keeps its present signature and passes false to a new overload. Their results do not change. The private builders have no such audience, and I simply give them the parameter.

buildBevelEmboss needs more than a parameter. Its whole tree is a single expression on one very long line, and the flags are the first elements of an array literal, so it cannot start from the shared list as it stands. I turn it into the same list form as its siblings and fold the two RGBC objects, one with channels at 255.0 and one at 0.0, into a helper that takes the key and the channel value. The 22 entries keep their order, classes and numbers.

Tests should first pin the unchanged side: the bytes written for createDefault must equal those written today, which also covers the rewritten bevel. Next, for each of the eight keys, a block created with that key alone should have both flags true in that effect and false in the others. Then resetEffect should keep the position of an existing entry, append a missing one, and switch an effect back off. Finally, a misspelt key should throw from both entry points, and in the second case leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds and serializes a block of layer-effect descriptors. createDefault fills the effects list
- * with a fixed set of descriptor trees made by the static builders, and writeBody writes that list
+ * with a fixed set of descriptor trees made by the static builders, every effect switched off;
+ * createWithEffects makes the same set with chosen effects switched on. writeBody writes that list
  * after a small fixed header and pads the end. Before writing, writeBody calls writeToNode on
  * every LayerEffect in the layers list. getLength sizes the same fixed header plus an amount for
  * each non-null effect. Effects can be added, removed or found by class id string, and layers
@@ -88,6 +89,12 @@
      */
     private static final StringIndexMap shadowDescriptors = new StringIndexMap( "DrSh", "IrSh", "IrGl", "OrGl" );
 
+    /**
+     * Keys of the effects that can be switched on or off, in the order a default block writes
+     * them. The positions are the indexes buildEffect dispatches on, so both change together.
+     */
+    private static final String[] effectKeys = { "dropShadowMulti", "innerShadowMulti", "OrGl", "gradientFillMulti", "frameFXMulti", "IrGl", "ebbl", "ChFX" };
+
     public ParseException2()
     {
 
@@ -306,9 +313,9 @@
      * Rvrs, Dthr and Algn flags, scale 100.0 and an Ofst point of 129.0 and 156.0, all wrapped in
      * a GrFl object.
      */
-    private static KeyedResource buildGradientFill()
-    {
-        ItemList<KeyedResource> commonProperties = createCommonProperties();
+    private static KeyedResource buildGradientFill( boolean active )
+    {
+        ItemList<KeyedResource> commonProperties = createCommonProperties( active );
 
         commonProperties.addItem( buildGradient() );
         commonProperties.add( NumericPairValue.create( new ClassId( "Angl" ), 591490663, 41.0 ) );
@@ -326,32 +333,56 @@
     }
 
     /**
-     * Returns a fresh list on every call so callers can append their own entries: enab and present
-     * false, showInDialog true, blend mode Nrml and Opct 100.0.
+     * Returns a fresh list with the three flags that open every effect: enab and present both
+     * follow the argument, showInDialog is always true.
+     */
+    private static ItemList<KeyedResource> createEffectFlags( boolean active )
+    {
+        ItemList<KeyedResource> stateFlags = new ItemList<KeyedResource>();
+
+        stateFlags.addItem( BooleanValue.create( new ClassId( "enab" ), active ) );
+        stateFlags.addItem( BooleanValue.create( new ClassId( "present" ), active ) );
+        stateFlags.addItem( BooleanValue.create( new ClassId( "showInDialog" ), true ) );
+        return stateFlags;
+    }
+
+    /**
+     * Common entries of an effect that is switched off.
      */
     static ItemList<KeyedResource> createCommonProperties()
     {
-        ItemList<KeyedResource> properties = new ItemList<KeyedResource>();
-
-        properties.addItem( BooleanValue.create( new ClassId( "enab" ), false ) );
-        properties.addItem( BooleanValue.create( new ClassId( "present" ), false ) );
-        properties.addItem( BooleanValue.create( new ClassId( "showInDialog" ), true ) );
+        return createCommonProperties( false );
+    }
+
+    /**
+     * Returns a fresh list on every call so callers can append their own entries: the flags from
+     * createEffectFlags, blend mode Nrml and Opct 100.0.
+     */
+    static ItemList<KeyedResource> createCommonProperties( boolean active )
+    {
+        ItemList<KeyedResource> properties = createEffectFlags( active );
+
         properties.addItem( new TypedEnumValue( new ClassId( "Md  " ), new ClassId( "BlnM" ), new ClassId( "Nrml" ) ) );
         properties.addItem( NumericPairValue.create( new ClassId( "Opct" ), 592474723, 100.0 ) );
         return properties;
     }
 
     /**
+     * Builds the shadow descriptor switched off.
+     */
+    static NamedArrayValue buildShadow( String tag )
+    {
+        return buildShadow( tag, false );
+    }
+
+    /**
      * Does not reuse createCommonProperties because the black color entry sits between Md and Opct
      * here, which changes the entry order; the tag decides the final entry.
      */
-    static NamedArrayValue buildShadow( String tag )
-    {
-        ItemList<KeyedResource> properties = new ItemList<KeyedResource>();
-
-        properties.addItem( BooleanValue.create( new ClassId( "enab" ), false ) );
-        properties.addItem( BooleanValue.create( new ClassId( "present" ), false ) );
-        properties.addItem( BooleanValue.create( new ClassId( "showInDialog" ), true ) );
+    static NamedArrayValue buildShadow( String tag, boolean active )
+    {
+        ItemList<KeyedResource> properties = createEffectFlags( active );
+
         properties.addItem( new TypedEnumValue( new ClassId( "Md  " ), new ClassId( "BlnM" ), new ClassId( "Nrml" ) ) );
         properties.addItem( GradientConverter.createRgbSection( (byte) 0, (byte) 0, (byte) 0 ) );
         properties.addItem( NumericPairValue.create( new ClassId( "Opct" ), 592474723, 100.0 ) );
@@ -383,16 +414,21 @@
     }
 
     /**
+     * Builds the glow descriptor switched off.
+     */
+    static NamedArrayValue buildGlow( String tag )
+    {
+        return buildGlow( tag, false );
+    }
+
+    /**
      * Opens like buildShadow, but puts the GlwT technique, ShdN and Inpr 50.0 where buildShadow
      * has the angle, distance and layerConceals entries.
      */
-    static NamedArrayValue buildGlow( String tag )
-    {
-        ItemList<KeyedResource> properties = new ItemList<KeyedResource>();
-
-        properties.addItem( BooleanValue.create( new ClassId( "enab" ), false ) );
-        properties.addItem( BooleanValue.create( new ClassId( "present" ), false ) );
-        properties.addItem( BooleanValue.create( new ClassId( "showInDialog" ), true ) );
+    static NamedArrayValue buildGlow( String tag, boolean active )
+    {
+        ItemList<KeyedResource> properties = createEffectFlags( active );
+
         properties.addItem( new TypedEnumValue( new ClassId( "Md  " ), new ClassId( "BlnM" ), new ClassId( "Nrml" ) ) );
         properties.addItem( GradientConverter.createRgbSection( (byte) 0, (byte) 0, (byte) 0 ) );
         properties.addItem( NumericPairValue.create( new ClassId( "Opct" ), 592474723, 100.0 ) );
@@ -422,47 +458,135 @@
     }
 
     /**
+     * Builds the dropShadowMulti list with its shadow switched off.
+     */
+    static ObjectListValue buildDropShadowMulti()
+    {
+        return buildDropShadowMulti( false );
+    }
+
+    /**
      * Wraps a single DrSh descriptor in a list keyed dropShadowMulti; buildInnerShadowMulti does
      * the same with IrSh.
      */
-    static ObjectListValue buildDropShadowMulti()
+    static ObjectListValue buildDropShadowMulti( boolean active )
     {
         ObjectListValue result = new ObjectListValue( new ClassId( "dropShadowMulti" ) );
 
-        result.setItems( new KeyedResource[] { buildShadow( "DrSh" ) } );
+        result.setItems( new KeyedResource[] { buildShadow( "DrSh", active ) } );
         return result;
     }
 
     static KeyedResource buildOuterGlow()
     {
-        return buildGlow( "OrGl" );
+        return buildOuterGlow( false );
+    }
+
+    static KeyedResource buildOuterGlow( boolean active )
+    {
+        return buildGlow( "OrGl", active );
     }
 
     static ObjectListValue buildInnerShadowMulti()
     {
+        return buildInnerShadowMulti( false );
+    }
+
+    static ObjectListValue buildInnerShadowMulti( boolean active )
+    {
         ObjectListValue result = new ObjectListValue( new ClassId( "innerShadowMulti" ) );
 
-        result.setItems( new KeyedResource[] { buildShadow( "IrSh" ) } );
+        result.setItems( new KeyedResource[] { buildShadow( "IrSh", active ) } );
         return result;
     }
 
     /**
+     * Builds the gradientFillMulti list with its fill switched off.
+     */
+    static ObjectListValue buildGradientFillMulti()
+    {
+        return buildGradientFillMulti( false );
+    }
+
+    /**
      * Wraps a single GrFl descriptor in a list keyed gradientFillMulti.
      */
-    static ObjectListValue buildGradientFillMulti()
+    static ObjectListValue buildGradientFillMulti( boolean active )
     {
         ObjectListValue result = new ObjectListValue( new ClassId( "gradientFillMulti" ) );
 
-        result.setItems( new KeyedResource[] { buildGradientFill() } );
+        result.setItems( new KeyedResource[] { buildGradientFill( active ) } );
         return result;
     }
 
     /**
+     * Returns the position of the key in effectKeys and throws UnknownDescriptorException for any
+     * other key, the scale and the master switch included.
+     */
+    private static int indexOfEffect( String key )
+    {
+        for ( int i = 0; i < effectKeys.length; i++ )
+        {
+            if ( Strings.areEqual( effectKeys[i], key ) )
+            {
+                return i;
+            }
+        }
+        throw new UnknownDescriptorException( Strings.concat( new String[] { "Unknown switchable effect ", key } ) );
+    }
+
+    /**
+     * Builds the default descriptor for a position in effectKeys, switched on or off.
+     */
+    private static KeyedResource buildEffect( int index, boolean active )
+    {
+        switch ( index )
+        {
+            case 0:
+                return buildDropShadowMulti( active );
+            case 1:
+                return buildInnerShadowMulti( active );
+            case 2:
+                return buildOuterGlow( active );
+            case 3:
+                return buildGradientFillMulti( active );
+            case 4:
+                return buildFrameEffect( active );
+            case 5:
+                return buildInnerGlow( active );
+            case 6:
+                return buildBevelEmboss( active );
+            default:
+                // Index 7, ChFX, the last position in effectKeys.
+                return buildChannelEffects( active );
+        }
+    }
+
+    /**
      * Returns a block whose effects list holds ten entries in a fixed order, which is the order
-     * writeBody emits them; layers stays empty, so writeBody has no layer effects to refresh.
+     * writeBody emits them, with every effect switched off; layers stays empty, so writeBody has
+     * no layer effects to refresh.
      */
     public static ParseException2 createDefault()
     {
+        return createWithEffects();
+    }
+
+    /**
+     * Returns the same block as createDefault, but with the named effects switched on. The keys
+     * are those in effectKeys, for example "dropShadowMulti" or "ebbl"; their order does not
+     * matter, and any other key throws UnknownDescriptorException.
+     */
+    public static ParseException2 createWithEffects( String... activeKeys )
+    {
+        boolean[] active = new boolean[effectKeys.length];
+
+        // All keys are resolved before anything is built; naming one twice changes nothing.
+        for ( String key : activeKeys )
+        {
+            active[indexOfEffect( key )] = true;
+        }
+
         ParseException2 effects = new ParseException2();
 
         BooleanValue masterFxSwicth = BooleanValue.create( new ClassId( "masterFXSwitch" ), true );
@@ -471,14 +595,10 @@
 
         resources.addItem( scale );
         resources.addItem( masterFxSwicth );
-        resources.addItem( buildDropShadowMulti() );
-        resources.addItem( buildInnerShadowMulti() );
-        resources.addItem( buildOuterGlow() );
-        resources.addItem( buildGradientFillMulti() );
-        resources.addItem( buildFrameEffect() );
-        resources.addItem( buildInnerGlow() );
-        resources.addItem( buildBevelEmboss() );
-        resources.addItem( buildChannelEffects() );
+        for ( int i = 0; i < effectKeys.length; i++ )
+        {
+            resources.addItem( buildEffect( i, active[i] ) );
+        }
 
         // Replaces the empty list from the field initializer; every other field keeps its default.
         effects.effects = resources;
@@ -488,9 +608,9 @@
     /**
      * Channel-effect descriptor keyed ChFX, built on the five common entries.
      */
-    private static KeyedResource buildChannelEffects()
-    {
-        ItemList<KeyedResource> commonProperties = createCommonProperties();
+    private static KeyedResource buildChannelEffects( boolean active )
+    {
+        ItemList<KeyedResource> commonProperties = createCommonProperties( active );
 
         // Appended after the common entries: black color, AntA and Invr true, angle 90.0, Dstn
         // 50.0, blur 80.0 and an MpgS transparency shape.
@@ -501,26 +621,56 @@
     }
 
     /**
-     * Built inline with no Md or Opct entry; blending is split into a highlight part (Scrn, white
-     * 255.0 channels, 50.0) and a shadow part (Mltp, black 0.0 channels, 50.0).
-     */
-    private static NamedArrayValue buildBevelEmboss()
-    {
-        return new NamedArrayValue( new ClassId( "ebbl" ), new ClassId( "ebbl" ), "\0", new KeyedResource[] { BooleanValue.create( new ClassId( "enab" ), false ), BooleanValue.create( new ClassId( "present" ), false ), BooleanValue.create( new ClassId( "showInDialog" ), true ), new TypedEnumValue( new ClassId( "hglM" ), new ClassId( "BlnM" ), new ClassId( "Scrn" ) ), new NamedArrayValue( new ClassId( "hglC" ), new ClassId( "RGBC" ), "\0", new KeyedResource[] { DoubleValue.create( new ClassId( "Rd  " ), 255.0 ), DoubleValue.create( new ClassId( "Grn " ), 255.0 ), DoubleValue.create( new ClassId( "Bl  " ), 255.0 ) } ), NumericPairValue.create( new ClassId( "hglO" ), 592474723, 50.0 ), new TypedEnumValue( new ClassId( "sdwM" ), new ClassId( "BlnM" ), new ClassId( "Mltp" ) ), new NamedArrayValue( new ClassId( "sdwC" ), new ClassId( "RGBC" ), "\0", new KeyedResource[] { DoubleValue.create( new ClassId( "Rd  " ), 0.0 ), DoubleValue.create( new ClassId( "Grn " ), 0.0 ), DoubleValue.create( new ClassId( "Bl  " ), 0.0 ) } ), NumericPairValue.create( new ClassId( "sdwO" ), 592474723, 50.0 ), new TypedEnumValue( new ClassId( "bvlT" ), new ClassId( "bvlT" ), new ClassId( "SfBL" ) ), new TypedEnumValue( new ClassId( "bvlS" ), new ClassId( "BESl" ), new ClassId( "InrB" ) ), BooleanValue.create( new ClassId( "uglg" ), true ), NumericPairValue.create( new ClassId( "lagl" ), 591490663, 90.0 ), NumericPairValue.create( new ClassId( "Lald" ), 591490663, 30.0 ), NumericPairValue.create( new ClassId( "srgR" ), 592474723, 100.0 ), NumericPairValue.create( new ClassId( "blur" ), 592476268, 7.0 ), new TypedEnumValue( new ClassId( "bvlD" ), new ClassId( "BESs" ), new ClassId( "In  " ) ), bitsPerPixel.buildTransparencyShape( "TrnS" ), BooleanValue.create( new ClassId( "antialiasGloss" ), false ), NumericPairValue.create( new ClassId( "Sftn" ), 592476268, 0.0 ), BooleanValue.create( new ClassId( "useShape" ), false ), BooleanValue.create( new ClassId( "useTexture" ), false ) } );
-    }
-
-    private static KeyedResource buildInnerGlow()
-    {
-        return buildGlow( "IrGl" );
+     * Builds an RGBC color under the given key with all three channels at the same value.
+     */
+    private static NamedArrayValue buildBevelColor( String key, double channel )
+    {
+        return new NamedArrayValue( new ClassId( key ), new ClassId( "RGBC" ), "\0", new KeyedResource[] { DoubleValue.create( new ClassId( "Rd  " ), channel ), DoubleValue.create( new ClassId( "Grn " ), channel ), DoubleValue.create( new ClassId( "Bl  " ), channel ) } );
+    }
+
+    /**
+     * Has no Md or Opct entry; blending is split into a highlight part (Scrn, white 255.0
+     * channels, 50.0) and a shadow part (Mltp, black 0.0 channels, 50.0).
+     */
+    private static NamedArrayValue buildBevelEmboss( boolean active )
+    {
+        ItemList<KeyedResource> properties = createEffectFlags( active );
+
+        properties.addItem( new TypedEnumValue( new ClassId( "hglM" ), new ClassId( "BlnM" ), new ClassId( "Scrn" ) ) );
+        properties.addItem( buildBevelColor( "hglC", 255.0 ) );
+        properties.addItem( NumericPairValue.create( new ClassId( "hglO" ), 592474723, 50.0 ) );
+        properties.addItem( new TypedEnumValue( new ClassId( "sdwM" ), new ClassId( "BlnM" ), new ClassId( "Mltp" ) ) );
+        properties.addItem( buildBevelColor( "sdwC", 0.0 ) );
+        properties.addItem( NumericPairValue.create( new ClassId( "sdwO" ), 592474723, 50.0 ) );
+        properties.addItem( new TypedEnumValue( new ClassId( "bvlT" ), new ClassId( "bvlT" ), new ClassId( "SfBL" ) ) );
+        properties.addItem( new TypedEnumValue( new ClassId( "bvlS" ), new ClassId( "BESl" ), new ClassId( "InrB" ) ) );
+        properties.addItem( BooleanValue.create( new ClassId( "uglg" ), true ) );
+        properties.addItem( NumericPairValue.create( new ClassId( "lagl" ), 591490663, 90.0 ) );
+        properties.addItem( NumericPairValue.create( new ClassId( "Lald" ), 591490663, 30.0 ) );
+        properties.addItem( NumericPairValue.create( new ClassId( "srgR" ), 592474723, 100.0 ) );
+        properties.addItem( NumericPairValue.create( new ClassId( "blur" ), 592476268, 7.0 ) );
+        properties.addItem( new TypedEnumValue( new ClassId( "bvlD" ), new ClassId( "BESs" ), new ClassId( "In  " ) ) );
+        properties.addItem( bitsPerPixel.buildTransparencyShape( "TrnS" ) );
+        properties.addItem( BooleanValue.create( new ClassId( "antialiasGloss" ), false ) );
+        properties.addItem( NumericPairValue.create( new ClassId( "Sftn" ), 592476268, 0.0 ) );
+        properties.addItem( BooleanValue.create( new ClassId( "useShape" ), false ) );
+        properties.addItem( BooleanValue.create( new ClassId( "useTexture" ), false ) );
+
+        return new NamedArrayValue( new ClassId( "ebbl" ), new ClassId( "ebbl" ), "\0", (KeyedResource[]) properties.toArray( new KeyedResource[0] ) );
+    }
+
+    private static KeyedResource buildInnerGlow( boolean active )
+    {
+        return buildGlow( "IrGl", active );
     }
 
     /**
      * The five common entries, then style InsF, fill SClr, size 1.0, black color and overprint
      * false, wrapped in FrFX inside a frameFXMulti list.
      */
-    private static ObjectListValue buildFrameEffect()
-    {
-        ItemList<KeyedResource> commonProperties = createCommonProperties();
+    private static ObjectListValue buildFrameEffect( boolean active )
+    {
+        ItemList<KeyedResource> commonProperties = createCommonProperties( active );
         ItemList<KeyedResource> frameFx = new ItemList<KeyedResource>();
 
         frameFx.addItem( new TypedEnumValue( new ClassId( "Styl" ), new ClassId( "FStl" ), new ClassId( "InsF" ) ) );
@@ -592,6 +742,38 @@
         this.effects.addItem( effect );
     }
 
+    /**
+     * Puts the default descriptor of an effect, switched on or off, in the place of the first
+     * entry with that key, so the write order stays; without such an entry it goes to the end.
+     * Values the replaced entry held are lost. Takes the same keys as createWithEffects and throws
+     * UnknownDescriptorException for any other, leaving the list as it was.
+     */
+    public void resetEffect( String classIdString, boolean active )
+    {
+        KeyedResource replacement = buildEffect( indexOfEffect( classIdString ), active );
+        ItemList<KeyedResource> updated = new ItemList<KeyedResource>();
+        boolean replaced = false;
+
+        for ( KeyedResource effect : this.effects )
+        {
+            if ( !replaced && Strings.areEqual( effect.getKey().getClassIdString(), classIdString ) )
+            {
+                updated.addItem( replacement );
+                replaced = true;
+            }
+            else
+            {
+                updated.addItem( effect );
+            }
+        }
+
+        if ( !replaced )
+        {
+            updated.addItem( replacement );
+        }
+        this.effects = updated;
+    }
+
     public void removeEffect( String classIdString )
     {
         int size = this.effects.size();
